In the change-mobile flow, asking for an Aadhaar OTP with both an OTR number and a reference number sends no request: a blank response is treated as the server's answer and ends up as a failure. With neither number, a reference lookup goes out with an empty reference. Every combination should have a sensible outcome. When an OTR number is given, it should be used, whether or not a reference number comes with it. When both are empty, nothing should be sent, the sending indicator should stop and the general error should appear. Requests with exactly one number must behave as they do now.

The request step starts from a default AadhaarOtpResponse held in a Ref and overwrites it in one of two branches. The first runs when otrNo is empty, the second when otrNo is not empty and refNo is. Four combinations of empty and non-empty are possible, and the conditions give a proper request to only two of them. The comment above the branches even admits this: with both identifiers present nothing is sent and the blank default goes on to be handled.

That blank default is the root of the trouble. Because the holder always contains something, the code after it cannot tell an answer from the absence of one. Take otrNo "OTR1" and refNo "REF1". Neither condition holds, isSendingOtp is posted false, and the main-thread block compares the status of an untouched object with NP_OTP_001. That status is presumably unset, so control goes to AadhaarOtpContinuation with a response no server ever produced, and the user is told of a failure for a request that never left the device.

The opposite corner is awkward too. With otrNo "" and refNo "", the first condition holds, so getAadhaarOtpByRef2 is called with an empty reference. There is nobody to look up, and whatever comes back says nothing useful about the user's input. I want this case to stop locally: clear the indicator, post R.string.malsuc, which is the error the catch block already uses, and return before any status is examined. Whoever relied on the server's own message for an empty reference gets the general error instead, which is why the task states that outcome outright.

For the case with both identifiers I have to choose a winner, and I choose the OTR number. The present conditions already lean that way, since a non-empty otrNo is enough to rule out the reference lookup. I considered trying the reference lookup as a second attempt after a failed OTR one, but a single tap could then trigger two OTP requests, and a failure status might be counted twice downstream. One request per call is the safer contract.

There is a smaller decision in what getAadhaarOtpByOtr2 receives as its second argument. Today that is always an empty string, because the branch only runs when refNo is empty. I keep passing an empty string even when a reference number is present, so "OTR1" with "REF1" produces the same request as "OTR1" alone. Forwarding the reference would create a combination that this function has never sent, and I have no grounds to assume that the service accepts it.

With the choice expressed as a when over the two strings, the result can be a plain nullable value, and null carries the meaning that the blank object used to hide. The check right after it narrows the type, so the main-thread block reads status and txnID directly and the mutable holder for the request is no longer needed. AadhaarOtpContinuation still takes a Ref, so that wrapper stays at its call. If the repository itself ever hands back null, the same early exit applies; at present, reading status on it would throw into the catch block and post the same error, so the user sees no difference there.

Saving stays as it is: on NP_OTP_001 both otrId and referenceId are assigned from the arguments. With both given, the view model therefore now holds both after a successful request. Whether the OTP screen copes with two non-empty identifiers still has to be checked, though it probably prefers one. ChangeMobileViewModel launches this work on the IO dispatcher through the class constructor with otrNo, itself, refNo and null, and that signature is untouched.

A test should use a fake repository and cover all four combinations. "OTR1" with "REF1" must make exactly one OTR call with an empty second argument and no reference call. Two empty strings must make no call, post false to isSendingOtp and post R.string.malsuc. Each single identifier must reach the lookup it reaches today, and a NP_OTP_001 answer must still store the transaction id.

@@ -1,7 +1,7 @@
 /*
- * Requests an Aadhaar OTP for the change-mobile flow, by reference number or by OTR number, and
- * turns the answer into view-model state. The response is kept in a Ref, so the main-thread block
- * reads whatever the request stored. On status NP_OTP_001 the transaction id and both identifiers
+ * Requests an Aadhaar OTP for the change-mobile flow, by OTR number or, without one, by reference
+ * number, and turns the answer into view-model state. With neither, no request is sent and the
+ * general error is posted. On status NP_OTP_001 the transaction id and both identifiers
  * are saved and the OTP screen is flagged. Any other status goes to AadhaarOtpContinuation. The
  * class wraps the same call as a suspend (CoroutineScope) -> Unit, so it can be passed where a
  * coroutine block is expected.
@@ -20,32 +20,31 @@
 
 suspend fun GetOtpContinuation2(otrNo: String, viewModel: ChangeMobileViewModel, refNo: String) {
         try {
-            val responseAad = Ref.ObjectRef<AadhaarOtpResponse>()
-            responseAad.element = AadhaarOtpResponse()
-            // An empty otrNo selects the reference lookup, even when refNo is empty as
-            // well. With both non-empty, no request is sent and the blank default response is
-            // handled.
-            if (otrNo == "") {
-                responseAad.element =
+            // The OTR number decides whenever it is given, with or without a reference number. Its
+            // lookup always gets an empty reference number, so only one identifier is sent.
+            val response: AadhaarOtpResponse? = when {
+                otrNo != "" ->
+                    viewModel.repository.getAadhaarOtpByOtr2(otrNo, "", viewModel.mobileNumber)
+                refNo != "" ->
                     viewModel.repository.getAadhaarOtpByRef2(refNo, viewModel.mobileNumber)
-            } else if (refNo == "") {
-                // In this branch refNo is always empty, so the lookup receives an empty string as
-                // its second argument.
-                responseAad.element = viewModel.repository.getAadhaarOtpByOtr2(
-                    otrNo,
-                    refNo,
-                    viewModel.mobileNumber
-                )
+                else -> null
+            }
+            if (response == null) {
+                // With neither identifier no request is sent, so there is no status to handle.
+                Log.e(viewModel.tag, "getOTP error:: no response for the given identifiers")
+                viewModel.isSendingOtp.postValue( false)
+                viewModel.errorEvents.postValue( R.string.malsuc)
+                return
             }
             // Cleared before the status is checked, so the sending indicator stops on both success
             // and failure.
             viewModel.isSendingOtp.postValue( false)
             // Result handling runs on the main thread
             withContext(Dispatchers.Main) {
-                Log.d(viewModel.tag, "AadhaarOTP response:: ${Gson().toJson(responseAad.element)}")
-                if (responseAad.element.status == "NP_OTP_001") {
+                Log.d(viewModel.tag, "AadhaarOTP response:: ${Gson().toJson(response)}")
+                if (response.status == "NP_OTP_001") {
                     Log.i(viewModel.tag, "AadhaarOTP response start:: $refNo")
-                    viewModel.aadhaarTxnId = responseAad.element.txnID
+                    viewModel.aadhaarTxnId = response.txnID
                     viewModel.otrId = otrNo
                     viewModel.referenceId = refNo
                     // These plain fields are set before isOtpSent is posted, so an observer
@@ -55,7 +54,7 @@
                     viewModel.isOtpSent.postValue( true)
                 } else {
                     // A failure is AadhaarOtpContinuation's: the status's message, and NP_OTP_003 counted.
-                    AadhaarOtpContinuation(Ref.ObjectRef<Any?>().also { it.element = responseAad.element }, viewModel, otrNo, refNo, null).invoke(null, null)
+                    AadhaarOtpContinuation(Ref.ObjectRef<Any?>().also { it.element = response }, viewModel, otrNo, refNo, null).invoke(null, null)
                 }
             }
         } catch (e: Exception) {
